Opening menu categories quickly leaves the list inconsistent. Each tap on a closed category starts its own item load, and every response scrolls to and opens its group whenever it arrives. A slow or out-of-order response can therefore open a category the user has already left, leaving two categories open when only one should be. Tapping the same category twice before its items arrive loads and opens it twice. The adapter's "expanding" flag can also be cleared too early by an older expansion's timer, or left set for good. Only the most recent tap should decide which category opens, and the flag should always be cleared once expansion ends.

Today a tap on a closed group in `MenuOnGroupClick.onGroupClick` calls `loadCategoryItemsRatesForUser` with a new `ItemsForCategoryRunnableForUser`. It then collapses `lastGroupSelection` straight away. Nothing records which tap the load belongs to. When the response arrives, `onRun` always adds the items to the adapter, scrolls to the captured `groupPosition`, and posts a 50 ms expand of that group. The response has no way to know whether the user has tapped something else since.

Take two quick taps, first on group 3 and then on group 5. The first tap collapses the previous group and starts load R3. The second tap collapses group 3, which is not open yet, so nothing happens, and starts R5. If R5 comes back first, group 5 expands 50 ms later. When R3 arrives, it adds its items, scrolls back to group 3 and expands it as well. The user ends with groups 3 and 5 both open and the list pulled back to a category they moved away from. That breaks the one-open-group rule the listener is built around. A second tap on group 3 before R3 returns shows the same flaw: `isGroupExpanded(3)` is still false, so a second load starts, and both responses add items and expand.

The second weakness is in how `duringExpandable` is cleared. Each expansion posts its own clearing runnable, and that runnable sets the flag to false without checking anything. Suppose expansion A runs `onRun` at 0 ms with 10 children, with `time_to_expand_menu_item_ms` at 30. It clears at 50 + 300 = 350 ms. If expansion B's `onRun` comes at 100 ms, also with 10 children, B sets the flag at 150 ms and means to clear it at 450 ms. A's timer drops it at 350 ms, while B is still adding rows. `ItemsForCategoryRunnable` is worse. Its clearing delay is only time per child times child count, counted from `onRun`, but its expand waits 150 ms. With 2 children the flag is cleared at 60 ms and then set at 150 ms. Nothing clears it after that until another expansion's timer fires.

My fix is a request serial held on the view, `groupRequestSerial`. Every group tap raises it, including the collapse path and the simulated tap on group 1 that both menu runnables perform. Both item runnables copy the current value in their constructors. Because `onGroupClick` raises the serial before it builds `ItemsForCategoryRunnableForUser`, the captured value is that tap's own. When a response arrives whose serial no longer matches, `onRun` logs it and returns without touching the adapter. The delayed expand checks the serial a second time when it runs. That covers a tap that lands inside the 50 ms or 150 ms gap between the response and the expand.

Keeping the serial inside the constructors leaves both constructor signatures as they are, so nothing that builds these runnables has to change. I considered a second option: block further taps on a group whose load is still pending. It would need a way to release the block when the load fails. Server failures go to `DefaultServerExceptionRunnable`, which this class does not control. A failed load would then leave that group unusable. A superseding serial has no such trap. A repeated tap just starts a fresh load, and the older response is thrown away.

I also thought about letting stale responses still add their items to the adapter, since the data itself is good. Every expansion already fetches its category again, so a stale response would only mean a second `addItemsToCategory` for data that will be fetched anyway. It is cleaner if only the response for the current tap touches the adapter at all.

For the flag I add a second counter, `expansionSerial`. Each scroll-and-expand raises it, and its clearing runnable clears `duringExpandable` only if no later expansion has started. The latest expansion always posts its own clearing runnable, so the flag is still cleared in the end and cannot stick. I also measure the clearing delay from the expand instead of from `onRun`. It becomes `expandDelay` plus time per child times child count, so the clear can never run before the set.

For the user-bound runnable this changes nothing: 50 + 30 × 5 = 200 ms, as before. For the `MenuData` runnable, 2 children now clear at 150 + 60 = 210 ms instead of 60 ms. The flag is set at 150 ms and cleared after it. With zero children both runnables are posted with the same delay. The expand is posted first, so it runs first, and the flag is set and then cleared.

The two item runnables share all of the scrolling and expanding and differ only in two values. The user-bound one adds 40 px to the offset and waits 50 ms. The `MenuData` one adds nothing and waits 150 ms. I move that shared tail into one private method, `scrollAndExpand`, which takes the extra offset and the expand delay. The serial checks then live in one place, not two copies that could drift apart. The offset is computed once and reused for the scroll after expanding, which matches the two identical calls today. The API 14 split for `expandGroup` and the three log lines are kept as they are.

In the listener I also tidy up `lastGroupSelection`. Today the collapse branch sets it to -1, and a shared assignment after both branches overwrites it with the clicked group. The -1 never lasts. So after collapsing group 4 and then opening group 6, the code collapses group 4 again. That is harmless, but it goes against what the field says it tracks. I set it to the clicked group only when opening, and leave -1 after a collapse. The old comment explaining the overwrite goes away with it.

Some edge cases. The simulated `onGroupClick(elv, null, 1, 0)` in `MenuRunnable` and `MenuAndCategoriesRunnable` passes through the same path, so the first category still opens on load, unless the user taps before its items arrive. In that case the user's tap wins, which is the point.

`ItemsForCategoryRunnable` is not built by the listener. If something builds it outside a tap, it takes whatever serial is current and works until the next tap. A dropped expand still counts as the latest expansion, so its timer may clear a flag left by an earlier expansion. That is the safe direction, because no other expansion can be running once that one has been superseded.

`onRunNull` is left alone. A missing connection is still worth reporting even when the request is stale.

The header comment at the top and the doc comments on both runnables describe timing and behaviour that change, so I update them. Nothing visible to callers changes: class names, constructors and the listener's return value stay as they are.

A test should pin down several behaviours. Deliver R5 and then R3 after taps on 3 and 5: only group 5 expands, and group 3's items are not added. Tap the same closed group twice: only the second response expands it. A tap landing between a response and its delayed expand cancels that expand. With overlapping expansions, the flag stays true until the later one's delay ends. With the `MenuData` runnable and few children, the flag ends false and does not stay stuck at true.

@@ -4,9 +4,10 @@
  * through MenuProvider, guarded by a tag on the list view. MenuAndCategoriesRunnable turns the
  * result into a flat category list headed by a placeholder, installs a MenuPanelAdapter, pinned
  * header and click listener, then clicks group 1 itself. A group click either fetches that
- * category's items for the current user and then expands it, or collapses it. While a group
- * expands, the adapter's duringExpandable flag stays set for a time that grows with the child
- * count.
+ * category's items for the current user and then expands it, or collapses it. Each tap
+ * supersedes any category load still in flight, so only the most recently tapped group is ever
+ * expanded by a response. While a group expands, the adapter's duringExpandable flag stays set
+ * for a time that grows with the child count, and only the latest expansion clears it.
  */
 package com.evdeto.views.menu;
 
@@ -49,6 +50,19 @@
 	private static String TAG = "MenuView";
 
 	/**
+	 * Raised by every group tap. A category load remembers the value it started under and is only
+	 * applied while no later tap has raised it again, so a slow or out-of-order response cannot
+	 * open a group the user has already moved away from.
+	 */
+	private int groupRequestSerial = 0;
+
+	/**
+	 * Raised by every scroll-and-expand. Only the latest expansion may clear the adapter's
+	 * duringExpandable flag, so an earlier timer cannot clear it in the middle of a later one.
+	 */
+	private int expansionSerial = 0;
+
+	/**
 	 * Inflates menu2_main once, at construction; show() and the runnables later look up
 	 * menu2_main_elv in getCurrent(), so that layout must contain that id.
 	 */
@@ -89,9 +103,10 @@
 	}
 	
 	/**
-	 * Callback for loadCategoryItemsRatesForUser. It receives one category's item rates, adds them
-	 * to the adapter, then scrolls to the group and expands it. The fields capture the category,
-	 * adapter, list and position at click time.
+	 * Callback for loadCategoryItemsRatesForUser. It receives one category's item rates and, if no
+	 * later group tap has superseded the request it was created for, adds them to the adapter,
+	 * then scrolls to the group and expands it. The fields capture the category, adapter, list,
+	 * position and request serial at click time.
 	 */
 	class ItemsForCategoryRunnableForUser extends DataRunnable<ArrayList<MenuItemRate>>{
 
@@ -99,58 +114,28 @@
 		private MenuPanelAdapter mpa;
 		private ExpandableListView parent;
 		private int groupPosition;
+		private int requestSerial;
 
 		public ItemsForCategoryRunnableForUser(String categoryId, MenuPanelAdapter mpa, ExpandableListView parent, int groupPosition) {
 			this.categoryId = categoryId;
 			this.mpa = mpa;
 			this.parent = parent;
 			this.groupPosition = groupPosition;
+			this.requestSerial = groupRequestSerial;
 		}
 
 		@Override
 		public void onRun() {
+			if(requestSerial != groupRequestSerial) {
+				Tools.Log(TAG, "items for group " + groupPosition + " dropped, a later tap superseded them");
+				return;
+			}
 			ArrayList<MenuItemRate> items = getData();
 			mpa.addItemsToCategory(categoryId,items);
-			Tools.Log("setOnGroupClickListener", "groupPosition:" + groupPosition);
-			Tools.Log("setOnGroupClickListener", "parent.getFirstVisiblePosition():" + parent.getFirstVisiblePosition());
-			
-			// diffToTop is only logged; nothing else reads it.
-			int diffToTop = groupPosition-parent.getFirstVisiblePosition();
-			Tools.Log("setOnGroupClickListener", "diffToTop:" + diffToTop);
-			// Offset is half the sub-header minimum height plus 40 px, scrolled over 120 ms; with
-			// a 100 px minimum height the group lands 50 + 40 = 90 px from the top.
-			parent.smoothScrollToPositionFromTop(groupPosition, getContext().getResources().getDimensionPixelSize(R.dimen.menu_sub_header_min_height)/2+40, 120);
-	
-			// The expand waits 50 ms so it follows the scroll. duringExpandable is set before
-			// expandGroup so the adapter sees the flag while children are added.
-			parent.postDelayed(new Runnable() {
-				@Override
-				@SuppressLint("NewApi")
-				public void run() {
-					mpa.duringExpandable = true;
-					// The two-argument expandGroup(int, boolean) exists from API 14, and false
-					// turns off its animation; older versions fall back to the one-argument form.
-					if(Build.VERSION.SDK_INT>=14) {
-						parent.expandGroup(groupPosition, false);
-					} else {
-						parent.expandGroup(groupPosition);
-					}
-
-					// Scrolls again after expanding, because the new child rows shift the layout.
-					parent.smoothScrollToPositionFromTop(groupPosition, getContext().getResources().getDimensionPixelSize(R.dimen.menu_sub_header_min_height)/2+40, 120);
-
-				}
-			}, 50);	
-			
-			// clear the expanding flag once the expand animation of all children is over
-			parent.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Example of the delay: with time_to_expand_menu_item_ms at 30 and 5 children,
-					// the flag clears 50 + 150 = 200 ms after onRun.
-					mpa.duringExpandable = false;
-				}
-			}, 50 + getContext().getResources().getInteger(R.integer.time_to_expand_menu_item_ms)*mpa.getChildrenCount(groupPosition));	
+			// Offset is half the sub-header minimum height plus 40 px; with a 100 px minimum height
+			// the group lands 50 + 40 = 90 px from the top. The expand waits 50 ms so it follows
+			// the scroll.
+			scrollAndExpand(mpa, parent, groupPosition, requestSerial, 40, 50);
 		}
 		@Override  
 		public void onRunNull() {
@@ -160,9 +145,66 @@
 	}
 	
 	/**
+	 * Shared tail of both item runnables. Scrolls the group, over 120 ms, to half the sub-header
+	 * minimum height plus extraOffset px from the top, expands it expandDelay ms later and scrolls
+	 * again, because the new child rows shift the layout. duringExpandable is set before
+	 * expandGroup so the adapter sees the flag while children are added. It is cleared once every
+	 * child has had time_to_expand_menu_item_ms, counted from the expand rather than from this
+	 * call, so the clearing never runs ahead of the setting. If a later tap supersedes
+	 * requestSerial before the expand runs, the group stays closed.
+	 */
+	private void scrollAndExpand(final MenuPanelAdapter mpa, final ExpandableListView parent, final int groupPosition,
+			final int requestSerial, int extraOffset, int expandDelay) {
+		Tools.Log("setOnGroupClickListener", "groupPosition:" + groupPosition);
+		Tools.Log("setOnGroupClickListener", "parent.getFirstVisiblePosition():" + parent.getFirstVisiblePosition());
+
+		// diffToTop is only logged; nothing else reads it.
+		int diffToTop = groupPosition-parent.getFirstVisiblePosition();
+		Tools.Log("setOnGroupClickListener", "diffToTop:" + diffToTop);
+		final int offsetFromTop = getContext().getResources().getDimensionPixelSize(R.dimen.menu_sub_header_min_height)/2+extraOffset;
+		parent.smoothScrollToPositionFromTop(groupPosition, offsetFromTop, 120);
+
+		final int expansion = ++expansionSerial;
+		parent.postDelayed(new Runnable() {
+			@Override
+			@SuppressLint("NewApi")
+			public void run() {
+				if(requestSerial != groupRequestSerial) {
+					Tools.Log(TAG, "expand of group " + groupPosition + " dropped, a later tap superseded it");
+					return;
+				}
+				mpa.duringExpandable = true;
+				// The two-argument expandGroup(int, boolean) exists from API 14, and false
+				// turns off its animation; older versions fall back to the one-argument form.
+				if(Build.VERSION.SDK_INT>=14) {
+					parent.expandGroup(groupPosition, false);
+				} else {
+					parent.expandGroup(groupPosition);
+				}
+
+				parent.smoothScrollToPositionFromTop(groupPosition, offsetFromTop, 120);
+
+			}
+		}, expandDelay);
+
+		// Only the latest expansion clears the flag, so an earlier timer cannot end a later
+		// expansion early. Example: with time_to_expand_menu_item_ms at 30, 5 children and an
+		// expandDelay of 50, the flag clears 50 + 150 = 200 ms after this call.
+		parent.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(expansion == expansionSerial) {
+					mpa.duringExpandable = false;
+				}
+			}
+		}, expandDelay + getContext().getResources().getInteger(R.integer.time_to_expand_menu_item_ms)*mpa.getChildrenCount(groupPosition));
+	}
+
+	/**
 	 * Same scroll-then-expand flow, but it takes a whole MenuData and picks this category's list
 	 * from categoryIdToItemsRates. It scrolls without the extra 40 px and expands after 150 ms.
-	 * The flag-clearing delay is time per child times child count, counted from onRun.
+	 * The flag clears time per child times child count after the expand. A response for a
+	 * request superseded by a later tap is dropped.
 	 */
 	class ItemsForCategoryRunnable extends DataRunnable<MenuData>{
 
@@ -170,49 +212,27 @@
 		private MenuPanelAdapter mpa;
 		private ExpandableListView parent;
 		private int groupPosition;
+		private int requestSerial;
 
 		public ItemsForCategoryRunnable(String categoryId, MenuPanelAdapter mpa, ExpandableListView parent, int groupPosition) {
 			this.categoryId = categoryId;
 			this.mpa = mpa;
 			this.parent = parent;
 			this.groupPosition = groupPosition;
+			this.requestSerial = groupRequestSerial;
 		}
 
 		@Override
 		public void onRun() {
+			if(requestSerial != groupRequestSerial) {
+				Tools.Log(TAG, "items for group " + groupPosition + " dropped, a later tap superseded them");
+				return;
+			}
 			MenuData md = getData();
 			// If categoryId has no entry, items is null and is passed to the adapter as is.
 			ArrayList<MenuItemRate> items = md.categoryIdToItemsRates.get(categoryId);
 			mpa.addItemsToCategory(categoryId,items);
-			Tools.Log("setOnGroupClickListener", "groupPosition:" + groupPosition);
-			Tools.Log("setOnGroupClickListener", "parent.getFirstVisiblePosition():" + parent.getFirstVisiblePosition());
-			
-			int diffToTop = groupPosition-parent.getFirstVisiblePosition();
-			Tools.Log("setOnGroupClickListener", "diffToTop:" + diffToTop);
-			parent.smoothScrollToPositionFromTop(groupPosition, getContext().getResources().getDimensionPixelSize(R.dimen.menu_sub_header_min_height)/2, 120);
-	
-			parent.postDelayed(new Runnable() {
-				@Override
-				@SuppressLint("NewApi")
-				public void run() {
-					mpa.duringExpandable = true;
-					if(Build.VERSION.SDK_INT>=14) {
-						parent.expandGroup(groupPosition, false);
-					} else {
-						parent.expandGroup(groupPosition);
-					}
-
-					parent.smoothScrollToPositionFromTop(groupPosition, getContext().getResources().getDimensionPixelSize(R.dimen.menu_sub_header_min_height)/2, 120);
-
-				}
-			}, 150);	
-			
-			parent.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mpa.duringExpandable = false;
-				}
-			}, getContext().getResources().getInteger(R.integer.time_to_expand_menu_item_ms)*mpa.getChildrenCount(groupPosition));	
+			scrollAndExpand(mpa, parent, groupPosition, requestSerial, 0, 150);
 			
 		}
 		
@@ -245,19 +265,25 @@
 			}
 
 			
+			// Every tap supersedes any category load still on its way, so only the load started
+			// below, if any, may still expand a group.
+			groupRequestSerial++;
+
 			// Every group must be a MenuCategory, or this cast throws.
 			String categoryId = ((MenuCategory)parent.getExpandableListAdapter().getGroup(groupPosition)).getId();
 
 			if(shouldExpand) {
 				// Expansion is deferred: items are fetched for the current user id, and
-				// ItemsForCategoryRunnableForUser expands the group once they arrive. The
-				// previously opened group collapses at once.
+				// ItemsForCategoryRunnableForUser expands the group once they arrive, unless a
+				// later tap has superseded this load by then. The previously opened group
+				// collapses at once.
 				MenuProvider.getInstance().loadCategoryItemsRatesForUser(getContext(),
 						new ItemsForCategoryRunnableForUser(categoryId,(MenuPanelAdapter)parent.getExpandableListAdapter(),parent,groupPosition),
 						categoryId, Tools.getUserId(), new DefaultServerExceptionRunnable(getContext(), null, false, TAG+" onGroupClick"));
 				if(lastGroupSelection != -1) {
 					parent.collapseGroup(lastGroupSelection);
 				}
+				lastGroupSelection = groupPosition;
 			} else {
 				// Collapse is posted with a 50 ms delay rather than run during the click.
 				parent.postDelayed(new Runnable() {
@@ -269,9 +295,6 @@
 				}, 50);	
 				lastGroupSelection = -1;
 			}
-			// Runs after both branches, so the -1 set on collapse does not last; the field always
-			// ends as the clicked group.
-			lastGroupSelection = groupPosition;
 			return true;
 		}
 
